When the app's splash or an older activity is destroyed after a newer one has come to the front, the ad manager forgets the foreground activity entirely. The next time the app returns to the foreground, a cached app-open ad may be shown against no activity and never appear. The manager should keep tracking the real foreground activity and hold a cached ad until it can show it.

At present, `onActivityStarted` and `onActivityResumed` both store the activity in `currentActivity`, but `onActivityDestroyed` sets `currentActivity` to null whatever activity is passed in. The field's own comment admits this. A splash screen that starts the main screen and then finishes shows the problem. The main screen resumes and becomes `currentActivity`, and then the splash's destroy callback wipes it. The manager now has no activity even though one is plainly in front of the user.

That null reaches `showAdIfAvailable`. Its only checks are `isShowingAd` and `isAdAvailable`, so with a cached ad it goes straight to `appOpenAd.show(currentActivity)`. Whether this happens depends on callback order. `ProcessLifecycleOwner` probably delivers ON_START before this class's own `onActivityStarted` has refreshed the field, so the stale null is what `show` receives. In that case the ad either fails to show or throws. The ad was loaded and paid for in requests, and the user never sees it.

The root fix is in `onActivityDestroyed`. It should forget the activity only when the destroyed one is the tracked one, by comparing identity with `currentActivity == activity`. I prefer this to re-reading the top activity some other way, because the class already tracks start and resume. It only needs to stop discarding good data. Clearing on the matching destroy still matters, because it keeps a finished activity from being held and used after it is gone.

A null can still legitimately occur, for example after the last activity is destroyed while the process lives on. So `showAdIfAvailable` also needs a guard inside the branch where an ad is available. If `currentActivity` is null, it logs and returns. The cached `appOpenAd` stays in place for the next foreground return. It neither calls `show` nor triggers `fetchAd`, which would return early anyway because an ad is cached. When no ad is cached, the else branch keeps fetching exactly as today. I also have to mend the field comment, which would otherwise describe the old clearing rule.

Take a splash activity S followed by main activity M. When M resumes, `currentActivity` is M, and then S is destroyed. Today `currentActivity` becomes null. With the change, `currentActivity == activity` is false, so it stays M. When M itself is later destroyed, both versions end with null. Now suppose an ad is cached and ON_START arrives while `currentActivity` is null. Today `show(null)` runs. With the change, "No activity to show ad on." is logged, and `appOpenAd` is still non-null afterwards.

A test should pin down three things. Destroying a non-current activity leaves the tracked activity untouched. Destroying the current one clears it. Calling `showAdIfAvailable` with a cached ad and no activity leaves `isAdAvailable()` true and never calls `show`.

@@ -37,8 +37,8 @@
      */
     private static boolean isShowingAd = false;
     /**
-     * The activity last started or resumed; it is cleared when any activity is destroyed, even one
-     * that is not the current one.
+     * The activity last started or resumed; it is cleared only when that same activity is
+     * destroyed, so destroying another activity leaves it in place.
      */
     private Activity currentActivity;
 
@@ -108,6 +108,12 @@
         // Both tests are needed: isShowingAd blocks a second show while one is on screen, and
         // isAdAvailable makes sure appOpenAd is non-null for the calls below.
         if (!isShowingAd && isAdAvailable()) {
+            // The cached ad is kept when no activity is tracked, so it can be shown on the next
+            // return to the foreground instead of being handed a null activity.
+            if (currentActivity == null) {
+                Log.d(LOG_TAG, "No activity to show ad on.");
+                return;
+            }
             Log.d(LOG_TAG, "Will show ad.");
 
             FullScreenContentCallback fullScreenContentCallback =
@@ -180,7 +186,11 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        currentActivity = null;
+        // Only the tracked activity is forgotten; destroying an older activity or a finished
+        // splash screen must not drop the activity currently in the foreground.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
 
